The binding accepts anything for its one variable, id 120. A value of the wrong type, such as a string, is passed on, reported as set (true) and marks the tabs for rebinding. A wrong-type value should be refused: setVariable should return false and leave the binding untouched. Then a bad value in layout or caller code shows up instead of being silently accepted.

Today `setVariable` checks only the id. When `variableId` is 120 it hands the value to `androidx.appcompat.app.c0_2.a`, then calls `setTabListener(null)`, and `variableSet` stays true. `setTabListener` takes an `app.task.ClickHandler`, sets bit 0x1 in `dirtyFlags`, announces id 120 and requests a rebind. Nothing ever checks that the value is a `ClickHandler`, or even something close to one. For example, `setVariable(120, "abc")` returns true, passes "abc" on, sets bit 0x1 and starts a rebind. The caller believes the variable was applied, yet the value cannot mean anything to this binding. The comment above the id check even says so: "Returns true for id 120 whatever value is passed".

I want the binding to refuse such a value the way it already refuses an unknown id, by returning false. A false return is what the data binding contract uses to say "not mine". Callers that loop over bindings, or that check the result, already handle it. Throwing would also flag the problem, but it would turn a recoverable mismatch into a crash. It would also depart from the method's existing habit of reporting failure through its boolean.

The check has to come before anything with side effects. So when the value is non-null and not an instance of `app.task.ClickHandler`, the method returns false right away. In that case it does not call `c0_2.a`, does not touch `dirtyFlags`, does not announce id 120 and does not request a rebind. The tabs keep whatever click listeners they have. Null must stay accepted, because clearing a variable with null is normal. It also matches what the method does with the listener anyway: it always forwards null to `setTabListener`. So `setVariable(120, null)` still returns true and behaves exactly as now. The same goes for any real `ClickHandler`. Other ids still return false as before.

I leave `setTabListener` alone. Its parameter is already typed, so Java's type system prevents a wrong type there. Only the untyped `Object` path through `setVariable` needs the guard. Two comments become false and need rewriting: the one on the id check, and the class header, which says setting the variable always passes the value on and asks for a rebind. The constructor built in `DataBinderMapperImpl` is untouched, so creating the binding works as before.

A test should pin down four cases. First, `setVariable(120, "abc")` returns false and `hasPendingBindings()` stays false after the pending bindings have been executed once. Second, `setVariable(120, null)` returns true and makes `hasPendingBindings()` true again. Third, a `ClickHandler` instance behaves like null. Fourth, `setVariable(7, null)` still returns false.

@@ -1,7 +1,9 @@
 /*
  * Binds a tab bar layout of three tab items and a frame layout, and accepts one variable id, 120,
- * through setVariable. Setting it passes the value to androidx.appcompat.app.c0_2.a, then calls
- * setTabListener(null), which sets bit 0x1, announces id 120 and asks for a rebind. Whenever bit
+ * through setVariable. Only null or an app.task.ClickHandler is accepted for it; any other value
+ * is refused with false and leaves the binding untouched. Setting an accepted value passes it to
+ * androidx.appcompat.app.c0_2.a, then calls setTabListener(null), which sets bit 0x1, announces
+ * id 120 and asks for a rebind. Whenever bit
  * 0x1 or the invalidateAll bit 0x2 is set, executeBindings sets a null click listener on each tab.
  */
 package app.binding;
@@ -75,8 +77,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Returns true for id 120 whatever value is passed, and false for every other id.
+        // Returns true for id 120 when the value is null or a ClickHandler, and false for any other
+        // value or any other id.
         if (120 == variableId) {
+            if (variable != null && !(variable instanceof app.task.ClickHandler)) {
+                // A value of the wrong type is refused before anything is marked dirty, so the
+                // tabs keep their current listeners and no property change is announced.
+                return false;
+            }
             androidx.appcompat.app.c0_2.a(variable);
             setTabListener(null);
         } else {
